The message list does not reflect what the server says about paging, and it is silent when requests fail. The `hasNextPage` flag is ignored, so a last page that happens to be full still offers "load more", costing an extra empty request. Once the end is reached, pulling to refresh never re-enables loading more. Refresh and load-more errors are swallowed: the user gets no message, and a failed first load leaves nothing to retry from. A load-more page that returns after a refresh can also be appended to the fresh list. The list should show the real end of the data, report failures, let the user retry from the empty state, and never mix pages from before and after a refresh.

The activity loads messages page by page through `getData`. A refresh sends an empty `lastId`. A load-more sends the `m_id` of the last entry in `messageList`. Results come back through `setRefreshData` and `setLoadMoreData`. Both callbacks receive a `hasNextPage` flag, and neither reads it.

`setRefreshData` replaces the list, refreshes the adapter and toggles `empty_data`. It never touches the footer's "no more data" state. `setLoadMoreData` decides the end of the list only from the size of the page: an empty page, or one shorter than `pageSize`, triggers `finishLoadMoreWithNoMoreData()`.

That rule has two consequences. Suppose `pageSize` were 10 and the server returns exactly 10 items with `hasNextPage` false. Today the footer stays active. Pulling up sends a request with the tenth item's id, gets an empty page back, and only then shows the end. With the server's flag honoured, the footer is marked finished right away and the extra round trip disappears.

The reverse case is worse. After the user scrolls to the end, the footer is in the no-more-data state. A pull-to-refresh then goes through `setRefreshData`, and nothing in this activity lifts that state again. If new messages arrived meanwhile, the footer probably keeps saying there is nothing more. I set the state explicitly on every successful refresh with `mRefreshLayout.setNoMoreData(...)`. It becomes true when the refreshed page is the last one and false otherwise. The rule "last page" is the same in both callbacks: `!hasNextPage || list.size() < pageSize`. I keep the size test so that a server which reports `hasNextPage` loosely still cannot cause an endless series of empty requests. A short helper `isLastPage` keeps the two callbacks from drifting apart.

The second gap is errors. `showRefreshError` and `showLoadMoreError` are empty. The presenter probably still calls `dismissRefreshLoading` / `dismissLoadMoreLoading`, so the spinners stop, but the user learns nothing. After a failed first load, the screen is blank and has no way to try again except a pull gesture, which users rarely think of on an empty page.

I fill both methods in. The refresh error finishes the header with `finishRefresh(false)`, so the header shows a failure rather than success. It shows a short `Toast` with the error text and updates the empty view. The load-more error finishes the footer with `finishLoadMore(false)`, so the footer can be pulled again. It does not mark the list as finished, because the data has not ended; only the request failed. If `dismiss…Loading` also runs, the second finish call is probably a no-op in the refresh layout, since the header or footer is already out of its loading state.

For the message text I use `errorMsg` when it is not empty and fall back to `throwable.getMessage()`. When both are empty I show nothing. I do not add a new string resource here, because a generic "failed" text would hide the server's own explanation, and the server text is what the presenter already hands over.

For retrying, `empty_data` becomes clickable. `onClick` gets a branch for `R.id.empty_data` that starts a fresh refresh. The empty view covers both the genuinely empty list and the failed first load, and in both cases "try again" is a sensible action. I call `getData(true)` directly rather than driving the refresh layout. That way the retry goes through exactly the same path as `initData` and `onPullRefresh`, and it does not depend on how the base activity wires the layout's refresh listener. The branch ignores taps while a refresh is already running, so repeated taps do not stack requests.

The third problem is overlapping requests. `getData(false)` computes `lastId` from the current `messageList`. If a refresh starts while that load-more is still in flight, the refresh replaces the list. The late page, computed against the old list, then goes into `messageList.addAll(list)` and `adapter.loadMore(list)`, giving duplicates or out-of-order entries. In the other direction, a load-more triggered while a refresh is pending computes its `lastId` from a list that is about to be thrown away.

To handle this I keep three flags in the activity: `refreshing`, `loadingMore` and `discardLoadMore`. `getData` sets `refreshing` for a refresh and `loadingMore` for a load-more. When a refresh starts while `loadingMore` is set, it also sets `discardLoadMore`. `setLoadMoreData` clears `loadingMore`. If `discardLoadMore` is set, it clears that flag too and returns without touching the list or the adapter. `onLoadMoreData` refuses to start while `refreshing` is true and simply finishes the footer. The first load from `initData` counts as a refresh, so an early footer trigger cannot append a stale first page.

I chose flags over tagging requests with a counter because the presenter callbacks carry no request identity. `presenter.getMessageListSys(vo, type, isRefresh)` only passes `isRefresh` back, so a counter would need changes in the presenter, which lives outside this activity.

The failure paths must also clear these flags. A failed refresh clears `refreshing`, so retry and load-more work again. It also clears `discardLoadMore`: the old list is still on screen, so a load-more that was based on it is valid after all and may be appended when it arrives. A failed load-more clears `loadingMore` and `discardLoadMore`. When that failed request was already marked obsolete, it shows no toast, because the user has since asked for a refresh and an error about the old page would only confuse them.

One ordering remains. A new load-more could be issued after the refresh completes but before the stale one returns, and then come back first. That would discard the wrong page. The footer probably cannot trigger a second load while the first still holds it in the loading state, so I accept this rather than redesign the presenter contract.

The empty-view toggling moves into one helper, `updateEmptyView`, which shows `empty_data` exactly when `messageList` is null or empty. For the success paths this matches today's behaviour. The old refresh code hid the view and showed it again for a zero-size list. The old load-more code hid it for a non-empty page and showed it when the accumulated list was empty. The helper now also runs after a refresh error, so a failed first load shows the retry target.

In `setLoadMoreData`, `adapter.loadMore(list)` is still called only for a non-empty page, as now. `MessageCenterActivity` opens this screen with an intent, and nothing about the `type` extra or the titles changes. The new calls are `setNoMoreData`, `finishRefresh(boolean)` and `finishLoadMore(boolean)` from the refresh library the file already uses, plus `TextUtils` and `Toast` from the platform. The last two need imports.

A test should pin down these cases. First, a full page with `hasNextPage` false ends the footer immediately. Second, a refresh after reaching the end re-enables loading when the server reports more. Third, a load-more result that arrives after a refresh has started is dropped. Fourth, after a failed refresh, a pending load-more result is still appended. Fifth, a failed first load shows `empty_data`, and tapping it issues a new refresh request with an empty `lastId`.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
     private RecyclerView main_recycle;
     private LinearLayout empty_data;
     private RefreshLayout mRefreshLayout;
+    //刷新请求进行中
+    private boolean refreshing = false;
+    //加载更多请求进行中
+    private boolean loadingMore = false;
+    //进行中的加载更多结果已过期（期间发起了刷新）
+    private boolean discardLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.empty_data) {
+            //空数据或加载失败时点击重试
+            if (!refreshing) {
+                getData(true);
+            }
         }
     }
 
@@ -70,8 +83,14 @@
     private void getData(boolean isRefresh) {
         MessageListReqVO vo = new MessageListReqVO();
         if (isRefresh) {//刷新
+            refreshing = true;
+            if (loadingMore) {
+                //刷新会替换整个列表，进行中的加载更多结果需丢弃
+                discardLoadMore = true;
+            }
             vo.setLastId("");
         } else {
+            loadingMore = true;
             if (messageList.size() > 0) {
                 vo.setLastId(messageList.get(messageList.size() - 1).getM_id());
             } else {
@@ -96,6 +115,7 @@
         main_recycle = findViewById(R.id.main_recycle);
         empty_data = findViewById(R.id.empty_data);
         back.setOnClickListener(this);
+        empty_data.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -133,6 +153,11 @@
 
     @Override
     public void onLoadMoreData() {
+        if (refreshing) {
+            //刷新未完成时，当前列表即将被替换，lastId 不可靠
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -172,34 +197,51 @@
 
     @Override
     public void setRefreshData(List<MessageListEntity> list, boolean hasNextPage) {
-        if (empty_data.getVisibility() == View.VISIBLE) {
-            empty_data.setVisibility(View.GONE);
-        }
+        refreshing = false;
         messageList = list;
         adapter.refresh(list);
-        if (list.size() == 0) {
-            empty_data.setVisibility(View.VISIBLE);
-        }
+        //根据服务端分页结果重置“没有更多数据”状态
+        mRefreshLayout.setNoMoreData(isLastPage(list, hasNextPage));
+        updateEmptyView();
     }
 
     @Override
     public void setLoadMoreData(List<MessageListEntity> list, boolean hasNextPage) {
+        loadingMore = false;
+        if (discardLoadMore) {
+            //该页基于刷新前的列表请求，列表已被替换，直接丢弃
+            discardLoadMore = false;
+            return;
+        }
         messageList.addAll(list);
         if (list.size() > 0) {
-            if (empty_data.getVisibility() == View.VISIBLE) {
-                empty_data.setVisibility(View.GONE);
-            }
-            if (list.size() < pageSize) {
-                adapter.loadMore(list);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.loadMore(list);
-            }
+            adapter.loadMore(list);
+        }
+        if (isLastPage(list, hasNextPage)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    private boolean isLastPage(List<MessageListEntity> list, boolean hasNextPage) {
+        return !hasNextPage || list.size() < pageSize;
+    }
+
+    private void updateEmptyView() {
+        if (messageList == null || messageList.size() == 0) {
+            empty_data.setVisibility(View.VISIBLE);
         } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (messageList.size() == 0) {
-            empty_data.setVisibility(View.VISIBLE);
+            empty_data.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorMessage(Throwable throwable, String errorMsg) {
+        String msg = errorMsg;
+        if (TextUtils.isEmpty(msg) && throwable != null) {
+            msg = throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,7 +262,12 @@
 
     @Override
     public void showRefreshError(Throwable throwable, String errorMsg) {
-
+        refreshing = false;
+        //刷新失败，旧列表仍然有效，进行中的加载更多结果可以保留
+        discardLoadMore = false;
+        mRefreshLayout.finishRefresh(false);
+        showErrorMessage(throwable, errorMsg);
+        updateEmptyView();
     }
 
     @Override
@@ -234,6 +281,13 @@
 
     @Override
     public void showLoadMoreError(Throwable throwable, String errorMsg) {
-
+        boolean stale = discardLoadMore;
+        loadingMore = false;
+        discardLoadMore = false;
+        //失败不代表没有更多数据，允许再次上拉
+        mRefreshLayout.finishLoadMore(false);
+        if (!stale) {
+            showErrorMessage(throwable, errorMsg);
+        }
     }
 }
